Collecting a row's field values for a table always takes every column that has a value in the data, so a caller writing only part of a row must strip the others out afterwards. Let callers name columns to leave out, with existing calls behaving as today.

getFieldsValues goes through the columns of the table description, looks each one up in the data list, and builds a DataSQLValue for it whenever the value is not null. That null check is the only filter. A caller who holds a fully loaded row, but wants the values for an update that leaves one column alone, has no way to say so. The remaining ways out are to remove the value from the source list first, which spoils it for other uses, or to pick entries out of target afterwards.

I want the choice made where the column is already being examined, so I add a second form of the method that also takes a collection of column names to skip. A boolean just for storage_id would be smaller, but it fixes one column name into the signature, and a caller may equally want to protect a timestamp. A collection covers both and needs only a contains test next to the null check. The three-argument form stays and passes an empty set, so there is one loop to maintain. DataBaseHelper hands this object out through getConstruction, so the existing signature has to keep working.

Take a description with the columns storage_id, name and unit, and a list holding 5, "flow" and no unit. Today target receives storage_id and name; unit is left out because its lookup gives null. With storage_id in the skip collection, target receives only name. With an empty collection the added test is always true, and the result is storage_id and name as before.

Names are matched exactly against item.key(), so the letter case has to agree with the description, and a name that matches no column simply has no effect. A test should pin down the example above in both forms, the order of the remaining columns, and a skip collection that covers every column, which should append nothing to target.

@@ -21,6 +21,8 @@
 import obnonix.helpers.LoggerMngr;
 
 import java.sql.Time;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.log4j.Logger;
 
@@ -136,6 +138,20 @@
 	 */
 	public void getFieldsValues(IDataList list, ITableDescription desc, IDataList target)
 	{
+		getFieldsValues(list, desc, target, Collections.<String>emptySet());
+	}
+	
+	
+	/**
+	 * Does the same as the method above, but also leaves out every column whose name is in
+	 * skipKeys. For example, with storage_id in skipKeys the result holds the values for an
+	 * update that must not touch storage_id. Names are matched exactly.
+	 */
+	public void getFieldsValues(IDataList          list, 
+            ITableDescription  desc, 
+            IDataList          target, 
+            Collection<String> skipKeys)
+	{
 		Object[] items = desc.item().toArray();
 		
 		for (int i = 0; i < items.length; i++)
@@ -144,7 +160,7 @@
 			
 			IData val = list.getData(item.key());
 			
-			if (val != null)
+			if (val != null && !skipKeys.contains(item.key()))
 			{
 				DataSQLValue sqlVal = new DataSQLValue(item.key());
 				sqlVal.setField(item.key());
